The results screen has no way to learn that loading went wrong. When the scoring or label request fails, nothing observable changes, so the screen looks as if it were still loading, and the user cannot try again. Asking for labels more than once on the same view model also cannot be relied on to deliver the later list. Each load should report its failure to the screen, the screen should be able to repeat whatever failed without supplying the identifiers again, and only the answer to the most recent request of each kind should count.

Both failure callbacks in this view model do the same thing: they return false and touch nothing else. The success callbacks set `data` and `lableData`, so the only event a screen can observe is a success. A scoring request that fails leaves `data` exactly as it was, which on a first load means null, and null is also what the screen has while the request is still running. The code handed to `failed` is the one piece of information that could separate the two cases, and it is dropped.

The label side has a second problem, in how its observer is held. `lableObserver` is a field created once and passed to `subscribe` on every call of `getLabelData`. If `ApiNewDisposableObserver` builds on RxJava's `DisposableObserver`, as its name suggests and as I should confirm, it accepts a single subscription in its life. A second one is disposed at once and reported as a protocol violation through the RxJava error hook, and without a global handler there that goes to the thread's uncaught exception handler.

This matters more once the screen can repeat a request. A repeat of a failed label load is by definition a second subscription, so a retry built on the shared field would fail in precisely the situation it exists for. The scoring side already does the right thing by building an observer per request, so I follow that pattern for labels and turn the field into a factory method.

For reporting, I add one nullable Integer LiveData per request kind, `dataFailure` and `lableFailure`. I prefer that to wrapping the payloads in a combined state object, because `data` and `lableData` are public and `SmartLadderPlayerOverActivity` is bound to this view model. Changing their types would force changes on whatever observes them. A single shared failure field would be smaller, but then a label success or a new label request could hide a scoring failure, and the screen could not tell which half is missing.

The value I publish is the code exactly as `failed` receives it. I don't read anything from `baseBean`, since I would be guessing at its members and the code is enough to drive an error view. Null means there is no failure to show, so a code of 0 still counts as a failure because it is boxed and not null. Both callbacks keep returning false, so whatever the base observer does with that answer stays as it is.

To repeat a request without asking the screen for a dozen identifiers again, the view model has to remember what it sent. The map built in `requestData` already holds every value, so I keep that map rather than twelve separate fields. The sending half moves into its own method, which takes the map, and both the public method and the retry go through it. The request body is built afresh from the map on each send. The maps are `WeakHashMap`s, which looks risky for something kept longer, but every key is a string literal and stays strongly reachable while the class is loaded, so no entry disappears before a retry.

Holding on to the latest map raises the question of overlapping requests. Suppose `requestData` is called with a `resultId` of 7 and then 8, and the answer for 8 arrives first. Today both answers go into `data`, so the late one for 7 ends up on display although 8 was asked for last. With failure reporting it gets worse: a late failure for 7 would be announced while the remembered values belong to 8, and a retry would resend the wrong thing.

So each observer is given the map it was created for and compares it by identity with the latest one. In the example, the answer for 7 finds that `scoringRequest` is now the map for 8 and is ignored, and `data` keeps the result for 8. Identity is the right comparison here, because two calls with equal values are still two requests. I considered disposing the earlier observer instead, but that leans on how the base class ends its loading indicator, which I would have to check first. Letting the old call run out and ignoring its answer leaves that alone.

Labels show the other change most clearly. Take `getLabelData("c1", "p1")` followed by `getLabelData("c1", "p2")`. With the present field, the second subscription reuses the same observer, and the list for p2 never reaches `lableData` under the single-subscription rule. With a fresh observer per call, the second request gets its own subscription, and its list is published when it arrives, while an answer for p1 that turns up late is ignored.

Now take a scoring request that fails with code 500. At present `data` stays null and nothing else moves. Afterwards `dataFailure` holds 500 and `data` is still untouched. When the screen calls `retryFailed`, the failure is cleared before the request goes out, the same map is sent again with an observer built for the current activity, and a success then sets `data` as usual. A second tap while that retry is running does nothing, because `dataFailure` is already null. A label request that succeeded in the meantime is not repeated either.

Clearing needs a little care, because `setValue` only works on the main thread. I clear only when a failure is actually present, so a first call of `requestData` or `getLabelData` touches no LiveData before it subscribes, just as now. The screen most likely calls these from the main thread anyway. The callbacks themselves arrive there through `observeOn`, and the success paths already rely on that.

One thing I still have to check is whether the base observer routes connection errors to `failed` as well as error answers from the server. It probably does, given that the method takes a bare code beside the bean. If it doesn't, those errors would still go unreported, and that would have to be solved in the base observer and not here. The opening comment of the class also says that both LiveData fields change only on success. That stays true of the two payload fields but no longer describes the whole class, so it has to be reworded.

Tests should pin down that a failure publishes its code and leaves the payload alone, and that a new request clears the earlier failure. They should check that a retry sends the same values and touches only the half that failed, and that it does nothing when neither has failed. Two label requests in a row should end with the second list, and two scoring requests answered in reverse order should end with the later request's result. A late failure of an outdated request should leave `dataFailure` null.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for a session-results screen. requestData posts a dozen identifiers to the
- * scoring endpoint, and each call gets its own observer, which publishes the response's inner data
- * to data. getLabelData posts a course and publish id to the label endpoint on the login base URL,
- * and one shared observer publishes the label list to lableData. Both LiveData fields change only
- * on success.
+ * scoring endpoint, and the response's inner data is published to data. getLabelData posts a
+ * course and publish id to the label endpoint on the login base URL, and the label list is
+ * published to lableData. Every call gets its own observer, and only the latest request of each
+ * kind counts. data and lableData change only on success; a failure is published to dataFailure or
+ * lableFailure instead, and retryFailed sends the failed requests again.
  */
 package com.bratatro.studymodule.vm;
 
@@ -35,6 +36,21 @@
     public MutableLiveData<SmartLadderPlayerOverBean.DataBean> data = new MutableLiveData<>();
     public MutableLiveData<List<SmartLadderPlayerLableBean.DataBean>> lableData = new MutableLiveData<>();
 
+    /**
+     * Code with which the latest scoring request failed. Null before the first request, while one
+     * is running and after a success.
+     */
+    public MutableLiveData<Integer> dataFailure = new MutableLiveData<>();
+    /**
+     * The same for the latest label request.
+     */
+    public MutableLiveData<Integer> lableFailure = new MutableLiveData<>();
+
+    // Values of the latest request of each kind. Observers compare against them to recognise an
+    // outdated response, and retryFailed sends them again.
+    private WeakHashMap<String, Object> scoringRequest;
+    private WeakHashMap<String, Object> lableRequest;
+
     public SmartLadderPlayerOverVM(Application application) {
         super(application);
     }
@@ -42,12 +58,15 @@
     /**
      * Builds a new observer for every scoring request instead of reusing a field. Each one is
      * given the activity AppManager reports as current at call time, plus a true flag, both passed
-     * to the base observer.
+     * to the base observer. The outcome is ignored once a newer scoring request has been sent.
      */
-    private ApiNewDisposableObserver<SmartLadderPlayerOverBean> createObserver() {
+    private ApiNewDisposableObserver<SmartLadderPlayerOverBean> createObserver(final WeakHashMap<String, Object> sentRequest) {
         return new ApiNewDisposableObserver<SmartLadderPlayerOverBean>(AppManager.getAppManager().currentActivity(), true) {
             @Override
             public void success(SmartLadderPlayerOverBean data) {
+                if (sentRequest != scoringRequest) {
+                    return;
+                }
                 // Qualified with the outer class because the callback parameter is also named
                 // data. Without it, the call would target the response bean instead of the
                 // LiveData field.
@@ -56,6 +75,9 @@
 
             @Override
             public boolean failed(int code, ApiNewBaseBean baseBean) {
+                if (sentRequest == scoringRequest) {
+                    dataFailure.setValue(code);
+                }
                 return false;
             }
         };
@@ -90,37 +112,55 @@
         map.put("zjId", zjId);
         map.put("courseId", courseId);
         map.put("logId", logId);
+        sendScoringRequest(map);
+    }
 
-
+    private void sendScoringRequest(WeakHashMap<String, Object> map) {
+        scoringRequest = map;
+        clearFailure(dataFailure);
         RetrofitClient
                 .getInstance(BaseUrlConstants.base_url_universityapp)
                 .create(StudyApiService.class)
                 .getScoringResults(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(createObserver());
+                .subscribe(createObserver(map));
     }
 
     /**
-     * One instance is reused for every label request. It publishes only the list inside the
-     * response.
+     * Builds a new observer for every label request, because an observer can be subscribed only
+     * once. It publishes only the list inside the response, and ignores the outcome once a newer
+     * label request has been sent.
      */
-    private ApiNewDisposableObserver<SmartLadderPlayerLableBean> lableObserver = new ApiNewDisposableObserver<SmartLadderPlayerLableBean>() {
-        @Override
-        public void success(SmartLadderPlayerLableBean data) {
-            SmartLadderPlayerOverVM.this.lableData.setValue(data.data);
-        }
+    private ApiNewDisposableObserver<SmartLadderPlayerLableBean> createLableObserver(final WeakHashMap<String, Object> sentRequest) {
+        return new ApiNewDisposableObserver<SmartLadderPlayerLableBean>() {
+            @Override
+            public void success(SmartLadderPlayerLableBean data) {
+                if (sentRequest == lableRequest) {
+                    SmartLadderPlayerOverVM.this.lableData.setValue(data.data);
+                }
+            }
 
-        @Override
-        public boolean failed(int code, ApiNewBaseBean baseBean) {
-            return false;
-        }
-    };
+            @Override
+            public boolean failed(int code, ApiNewBaseBean baseBean) {
+                if (sentRequest == lableRequest) {
+                    lableFailure.setValue(code);
+                }
+                return false;
+            }
+        };
+    }
 
     public void getLabelData(String courseId, String publishId) {
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("courseId", courseId);
         map.put("publishId", publishId);
+        sendLableRequest(map);
+    }
+
+    private void sendLableRequest(WeakHashMap<String, Object> map) {
+        lableRequest = map;
+        clearFailure(lableFailure);
         // Labels come from base_url_login, not from the university-app base URL that the scoring
         // call uses.
         RetrofitClient
@@ -129,7 +169,26 @@
                 .label(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(lableObserver);
+                .subscribe(createLableObserver(map));
+    }
+
+    /**
+     * Sends the latest scoring and label requests again with the same values, each only if it has
+     * failed. Call it on the main thread.
+     */
+    public void retryFailed() {
+        if (dataFailure.getValue() != null) {
+            sendScoringRequest(scoringRequest);
+        }
+        if (lableFailure.getValue() != null) {
+            sendLableRequest(lableRequest);
+        }
+    }
+
+    private void clearFailure(MutableLiveData<Integer> failure) {
+        if (failure.getValue() != null) {
+            failure.setValue(null);
+        }
     }
 
 }
